The violation queries in the provider contract are three unrelated abstract methods with nothing tying them together. Nothing says what the per-check lookup returns for an unknown check, or that the total must equal the sum of the per-check map. A provider can therefore throw on an unknown or missing check, or report a total that disagrees with the map. The maps and sets can also come back null or as live internal state. The contract should pin these answers down, and providers should get the consistent answers without writing each query by hand.

The violations section of the provider interface declares five abstract queries: `getViolationLevel(Player, String)`, `getTotalViolationLevel(Player)`, `getViolationLevels(Player)`, `getCategoryViolationLevels(Player)` and `getCheckNames()`. Their one-line Javadocs say "VL for a specific check", "Sum of all check VLs", and so on. They say nothing about unknown check names, missing entries, null results, or whether the returned collections may be mutated. Every implementor has to guess, and the three VL methods are written independently.

That independence is where the bug lives. The obvious way to write the per-check lookup is to read the same map that `getViolationLevels` returns and return `map.get(checkName)` as an `int`. Auto-unboxing turns a missing key into a NullPointerException. So asking for a check the player has never flagged, or a misspelled name, throws instead of answering 0. The facade only guards against a null provider, player or check name, so that exception would reach whatever plugin called it.

The total has a similar problem. The doc promises "Sum of all check VLs", but nothing ties it to the per-check map. If a provider keeps a separate running counter, or forgets to drop a check that was reset, the total and the map drift apart. A caller comparing `getTotalViolationLevel` against the sum of `getViolationLevels` would then see two different numbers for the same player.

I want the derived queries to be derived in code, not by convention. So I turn `getViolationLevel` and `getTotalViolationLevel` into default methods that read `getViolationLevels(player)`. The per-check lookup returns 0 when the map is null, when the name is null, or when the entry is absent or null. The total adds up the non-null values and returns 0 for a null map.

Both methods stay overridable with the same signatures. The bridge class implementing this interface probably already overrides them, and it keeps compiling and behaving as it does now. A provider that drops its own versions gets the consistent ones for free. The facade calls both methods directly, so its results are unchanged for any provider that still overrides them.

I considered putting the fallback logic in the static facade instead. But the facade is only one consumer, and the interface is where the meaning of "sum of all check VLs" is declared. Defining the relationship here keeps a single source of truth.

I also considered making `getViolationLevels` itself a default built from the other two. That would need a per-check loop over `getCheckNames()`, which inverts the natural direction: the map is the primary data and the scalar queries are views of it.

The map and set accessors stay abstract, but their Javadoc needs to carry the contract the defaults now depend on. `getViolationLevels` and `getCategoryViolationLevels` should never return null, should return a snapshot or unmodifiable view rather than live internal state, and may omit checks or categories with no violations. `getCheckNames` should never return null either. This matches what the facade already returns when no provider is registered: `Collections.emptyMap()` and `Collections.emptySet()`, both immutable and non-null. A provider that hands out its live map would let any plugin mutate anticheat state through the API, so spelling that out is part of the same fix. The defaults still tolerate a null map, so a provider that breaks that clause degrades to 0 instead of throwing.

For example, take a player whose map is {SpeedA=3, FlyB=5}. Under the new defaults, `getViolationLevel(p, "SpeedA")` gives 3 and `getViolationLevel(p, "ReachC")` gives 0. `getTotalViolationLevel(p)` gives 8, which matches the map by construction. A naive unboxing lookup would throw on "ReachC", and a separately tracked total could report something other than 8. A map holding an explicit null value, such as {SpeedA=null}, gives 0 for both queries and no exception. The sum uses plain `int` addition, which matches the declared return type; realistic VLs come nowhere near overflow.

A test should use a minimal provider that implements only the abstract methods, with a fixed `getViolationLevels` map. It should assert that the per-check default returns the mapped value, 0 for an absent name, 0 for a null name, and 0 when the map is null or holds a null value. It should assert that the total equals the sum of the map's non-null values, including 0 for an empty map. A second case should confirm that a provider overriding both methods still has its own results returned.

@@ -45,19 +45,55 @@
 
     // ── Violations ───────────────────────────────────────────────────────────
 
-    /** VL for a specific check on a specific player. */
-    int getViolationLevel(Player player, String checkName);
+    /**
+     * VL for a specific check on a specific player.
+     * Returns 0 when the check name is null, unknown, or has no recorded violations.
+     * The default implementation reads from {@link #getViolationLevels(Player)} so the
+     * per-check value always agrees with the map.
+     */
+    default int getViolationLevel(Player player, String checkName) {
+        Map<String, Integer> levels = getViolationLevels(player);
+        if (levels == null || checkName == null) {
+            return 0;
+        }
+        Integer level = levels.get(checkName);
+        return level == null ? 0 : level;
+    }
 
-    /** Sum of all check VLs for a player. */
-    int getTotalViolationLevel(Player player);
+    /**
+     * Sum of all check VLs for a player.
+     * The default implementation sums the values of {@link #getViolationLevels(Player)},
+     * so the total can never drift from the per-check map. Returns 0 when there is no data.
+     */
+    default int getTotalViolationLevel(Player player) {
+        Map<String, Integer> levels = getViolationLevels(player);
+        if (levels == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer level : levels.values()) {
+            if (level != null) {
+                total += level;
+            }
+        }
+        return total;
+    }
 
-    /** Per-check VL map for a player. */
+    /**
+     * Per-check VL map for a player.
+     * Never null; checks without violations may be absent. Must be a snapshot or an
+     * unmodifiable view, never the provider's live internal state.
+     */
     Map<String, Integer> getViolationLevels(Player player);
 
-    /** Per-category VL map for a player. */
+    /**
+     * Per-category VL map for a player.
+     * Never null; categories without violations may be absent. Must be a snapshot or an
+     * unmodifiable view, never the provider's live internal state.
+     */
     Map<String, Integer> getCategoryViolationLevels(Player player);
 
-    /** All registered check names. */
+    /** All registered check names. Never null; must not be modifiable by callers. */
     Set<String> getCheckNames();
 
     // ── Per-check exemptions ─────────────────────────────────────────────────
